Once a tournament tutorial step has been marked as seen, nothing can ever mark it unseen again. A player who wants to replay the tournament tutorial, or a tester who needs to check it again, has no way to bring the hints back. We need a way to clear the seen flag for a single step and for every step at once, using the stored key format that exists today.

Today `hasBeenSeen` and `seen` each build their preference key by hand. They take the `tournament_tutorial_key` string, append the constant's `ordinal()`, then append `_me` or `_not_me`. `seen` writes true under that key, and `hasBeenSeen` reads it with a default of false. That is the only write path, so a flag only ever goes one way. From what I know of the program, `ShowTournamentTutorial` passes the step through `hasBeenSeen` and substitutes `INVALID` when it returns true. So a step that has been seen stays hidden for good.

I want a per-step `unseen` that writes false under the same key. Next to `all()` I want a static reset that walks every constant and clears both suffixes. Writing false is enough, because `hasBeenSeen` already treats a missing key as false. I only use `putBoolean` and `getBooleanPreference`, which the file already calls, and I do not assume any remove call exists on `CommonApplication`.

The existing comment on `seen` warns that the two methods must build the key identically. A third method copying the same concatenation would make that easy to break. So I move the key building into a private `seenKey(context, concernsMe)` and have all three methods go through it. The string it returns is exactly the old concatenation, so flags that are already stored keep their meaning. I mend the comment on `seen` to say the key now comes from `seenKey`. The comment above `hasBeenSeen` still describes the key correctly and stays as it is. The enum header's warning about reordering also still holds, since the ordinal is still part of the key.

The reset iterates over `all()` rather than picking out the showable steps. It therefore also writes false for `ANY` and `INVALID` under both suffixes. That is harmless: those keys read false by default anyway, and clearing everything keeps the reset simple and complete. Clearing both `_me` and `_not_me` matters because the suffix comes from the caller's `concernsMe` argument, not from the constant's own `concernsMe()`. A step may therefore have been stored under either suffix. Existing callers keep their signatures and results.

Here is an example. Take `ME_BETTING_FIRST`, whose ordinal is 2. After `seen(ctx, true)`, the key is the resource string followed by `2_me`, holding true, and `hasBeenSeen(ctx, true)` returns true both now and afterwards. Under the new lines, calling `unseen(ctx, true)` or the static reset writes false there, and `hasBeenSeen(ctx, true)` returns false again. `OPPONENT_PLAYING_FIRST` with ordinal 9 and `concernsMe` false behaves the same way with `9_not_me`. A test should check three things: `seen` followed by `hasBeenSeen` gives true; the reset followed by `hasBeenSeen` gives false for every constant and both suffixes; and clearing one step leaves another step's flag untouched.

@@ -39,6 +39,17 @@
                 ME_PLAYING_SECOND,
                 OPPONENT_PLAYING_FIRST
         };
+    }
+
+    /**
+     * Clears the seen flag of every step, under both the _me and the _not_me key, so the whole
+     * tutorial shows again. Writing false reads the same as a key that was never written.
+     */
+    public static void resetAllSeen(Context context){
+        for (TournamentTutorial tutorial : all()) {
+            tutorial.unseen(context, true);
+            tutorial.unseen(context, false);
+        }
     }
 
     /**
@@ -94,16 +105,26 @@
      * string followed by 2_me. A key never written reads as false.
      */
     public boolean hasBeenSeen(Context context, boolean concernsMe){
-        String key = context.getString(R.string.tournament_tutorial_key);
-        return CommonApplication.getInstance().getBooleanPreference(key+""+ordinal()+(concernsMe ? "_me" : "_not_me"), false);
+        return CommonApplication.getInstance().getBooleanPreference(seenKey(context, concernsMe), false);
     }
 
     /**
-     * Writes true under the same key that hasBeenSeen reads, so the two must build it identically.
+     * Writes true under the same key that hasBeenSeen reads; both build it through seenKey.
      */
     public void seen(Context context, boolean concernsMe){
+        CommonApplication.getInstance().putBoolean(seenKey(context, concernsMe), true);
+    }
+
+    /**
+     * Writes false under the same key, so hasBeenSeen reads false again and the step shows once more.
+     */
+    public void unseen(Context context, boolean concernsMe){
+        CommonApplication.getInstance().putBoolean(seenKey(context, concernsMe), false);
+    }
+
+    private String seenKey(Context context, boolean concernsMe){
         String key = context.getString(R.string.tournament_tutorial_key);
-        CommonApplication.getInstance().putBoolean(key+""+ordinal()+(concernsMe ? "_me" : "_not_me"), true);
+        return key+""+ordinal()+(concernsMe ? "_me" : "_not_me");
     }
 
     /**
